A config.show file that is cut short or slightly damaged is sometimes read as if it were valid. When the on/off section has no end marker, loading starts over near the beginning of the file and reads the strip bytes again as channel names. A name section with no end marker lets the packet loop start partway through a name. Saving has the opposite gap: it happily writes shows that loading cannot read back, such as more than 128 strips or names whose bytes include a 0. Loading should reject damaged files through the existing failure path. Saving should refuse such shows before it touches the existing file on disk.

Today load walks the first two sections of config.show inline. The pair loop reads an index byte and a value byte until it meets -1. If it runs off the end of the data first, it sets x to 0 and breaks as though the terminator had been found. The name loop then starts at position 1 and reads the strip bytes as name entries. The name loop has its own soft spot. If the data ends before its -1, the loop simply stops, and x is left on the last name terminator it saw. The packet loop then starts parsing OSC from inside the name section.

A concrete case shows the first problem. Take a four-byte file 0, 1, 1, 0 with no -1 at all, which is what a write cut off after the strip section looks like for two strips. Under the present lines, strip 0 is set on and strip 1 off. Then x reaches 4, is reset to 0, and the name loop starts at position 1. It takes the byte 1 as a channel index and finds the 0 at position 3. It stores a one-character string made of the control byte 1 as channel name 1, replacing "2". No packets follow, so the list is empty and load goes on to loadAll, onStart and returning a show. The caller is told the load worked, but the names are wrong. With the new lines, the strip section finds no -1 before the end of the data. Load then logs "Invalid file format", calls listener.onStop and returns null, just as it already does for an out-of-range index.

Save has the matching weakness. It writes each strip index with fout.write(x), which keeps the low eight bits, and each name index with fout.write((byte) x). Load reads those bytes as signed Java bytes and uses them directly as array indexes. So any index from 128 upward comes back negative and throws. At 255 the index byte is the 0xFF section marker itself. With 200 strips, save reports true, but index 130 is stored as a byte that load reads as -126. Every later load of that show fails. Names have a similar trap. A name whose default-charset bytes contain a 0 ends early on load, and the rest of the name is taken as the next index. A -1 byte ends the whole section.

Save also opens the FileOutputStream before it knows whether the show can be written. Opening the stream truncates an existing config.show. If save fails it leaves a broken file, even when the previous one was good.

I want the strictness to live in small helpers rather than in another layer of conditions inside the existing loops. The i/y state machine in the name loop is already hard to read, and the x = 0 reset is exactly the sort of special case that hides bugs. I'll add a private static readStripStates that fills the ParamValue array and returns the position of the strip section's -1. A second helper, readChannelNames, starts one past that and returns the position of the name section's -1. Both throw IllegalArgumentException when the data is cut off, an index is negative or too large, or a name runs into a -1 or the end of the file.

I call both helpers inside the existing try, so the existing catch(Exception ex) still handles every failure. That keeps the log text, the listener.onStop call and the null return the same. A checked exception or a new return code would have pushed a second failure path into load for no benefit.

The packet loop keeps starting at x + 1, because x still ends on the name section's -1. The comment on that loop stays true.

For save, I considered just adding checks inside the write loops. That would still leave the file truncated whenever a check fails halfway. So the checks go into a separate private static checkSavable. It returns null when the show can be written and otherwise a short reason. Save calls it right after the existing isInitialized and null guard, before the folder is created or the stream opened. A refusal logs "Could not save show: " plus the reason and returns false, and nothing on disk changes.

The limit comes straight from how load reads indexes. It accepts 0 to Byte.MAX_VALUE, so at most 128 entries fit, and I name that MAX_ENTRIES. The -1 marker becomes SECTION_END so the helpers and the check say what they mean. I leave the two fout.write((byte) -1) calls as they are, because the bytes on disk must not change.

checkSavable also rejects a null name, which would throw a NullPointerException on getBytes in the middle of writing. It rejects any name whose getBytes() output contains 0 or SECTION_END. It uses the same getBytes() call as the write loop, so the check matches exactly what would be written. I deliberately keep the platform default charset. Switching to an explicit charset would change how existing files are read, and the stored format has to stay as it is.

Several edge cases need to be pinned down. An empty file used to fall through the x = 0 path, read no names and no packets, and load "successfully" with default names. Now it is rejected, because the strip section has no terminator, and a zero-length config.show is damage, not a valid show. A pair whose value byte is missing was already an ArrayIndexOutOfBoundsException. It is now an explicit check, and the outcome is the same. The value byte stays lenient, so anything other than 1 still means off, since save only writes 0 and 1. An index byte of 0 is a valid index in both sections, and only -1 ends a section while an index is expected. A -1 inside a name used to end the section silently. The new reader treats it as malformed, because save never produces one now. An empty name section, a -1 right after the strip section's -1, still works.

For valid files nothing changes. They contain only indexes 0 to 127, 0/1 values, 0-terminated names without 0 or -1 bytes, and both markers. Strip states and names come out the same, the packet cursor starts at the same place, and the mixOnly handling, loadAll, stop and onStart sequence is untouched. MixService's startup load and the show page's load task therefore see the same results for good files. They now get null, with onStop, for damaged files they used to half-accept. Callers of save get false for shows that were previously written but could not be loaded. With the default six names and a normal strip count, that never happens.

I also need to fix comments that would become false. The strip loop comment in save talks about the low eight bits of the index, which no longer describes a case that can occur. The catch comment in load should list the new reasons for failure. The header paragraph should mention that save refuses unreadable shows and that load rejects truncated sections.

The test should cover a round trip of a normal show, which the existing save-and-load test already does. It should add a file truncated just before the strip terminator, expecting null and onStop. It should add a file whose names section lacks its terminator, expecting the same. It should check that save returns false for a show with more than 128 strips, or a name containing a 0 character, and that a config.show saved earlier is left byte for byte unchanged afterwards.

@@ -2,8 +2,10 @@
  * Serves several roles, chosen by the constructor, and its four Object fields hold different types
  * in each. The default constructor makes a show: six channel names, an on/off value per strip and
  * a folder name. save writes these to config.show in that folder, followed by encoded packets of
- * the meter name and the LAN address, gateway and mask values. load reads such a file back, runs
- * each stored packet through the session and, unless mixOnly is set, hands the results to a
+ * the meter name and the LAN address, gateway and mask values, and refuses shows that load could
+ * not read back. load reads such a file back, rejecting one whose sections are cut off or hold an
+ * index outside the arrays, runs each stored packet through the session and, unless mixOnly is
+ * set, hands the results to a
  * MultiThreadLoader. The EQ constructor and the Show copy constructor use the fields as the EQ on
  * switch, bands, mode and graphic EQ, while the link constructor feeds onIntValue.
  */
@@ -43,6 +45,12 @@
 			config,
 			routing;
 
+	// Marks the end of the strip section and of the name section in config.show.
+	private static final byte SECTION_END = (byte) -1;
+
+	// load reads index bytes as signed values, so at most this many strips or names fit.
+	private static final int MAX_ENTRIES = Byte.MAX_VALUE + 1;
+
 	// -----------------------------------------------------------------------
 	// Constructs the link question for one strip.
 	// -----------------------------------------------------------------------
@@ -58,6 +66,42 @@
 
 
 	// -----------------------------------------------------------------------
+	// Checks that save can write the show in a form that load reads back
+	// unchanged. Returns null when it can, otherwise the reason why not.
+	// -----------------------------------------------------------------------
+	private static String checkSavable(Show show)
+	{
+		// Only indexes 0 to 127 survive the round trip; larger ones come back negative or, at
+		// 255, collide with the section marker.
+		if(((ParamValue[])show.routing).length > MAX_ENTRIES)
+			return "too many strips: " + ((ParamValue[])show.routing).length;
+
+		if(((String[])show.activeChannels).length > MAX_ENTRIES)
+			return "too many channel names: " + ((String[])show.activeChannels).length;
+
+		for(int x = 0; x < ((String[])show.activeChannels).length; x++)
+		{
+			String name = ((String[])show.activeChannels)[x];
+
+			if(name == null)
+				return "channel name " + x + " is missing";
+
+			// A 0 byte would end the name early and a -1 byte would end the section, so neither
+			// may appear in the bytes that save writes for the name.
+			byte[] encoded = name.getBytes();
+
+			for(int b = 0; b < encoded.length; b++)
+			{
+				if(encoded[b] == 0 || encoded[b] == SECTION_END)
+					return "channel name " + x + " cannot be stored";
+			}
+		}
+
+		return null;
+	}
+
+
+	// -----------------------------------------------------------------------
 	// Saves the show to the storage directory.
 	// -----------------------------------------------------------------------
 	public static boolean save(Show show, ChannelStripBase settings)
@@ -65,6 +109,16 @@
 		// Returns false without writing when storage is not set up or there is no show.
 		if(!FileUtils.isInitialized() || show == null)
 			return false;
+
+		// A show that load could not read back is refused before anything on disk is touched,
+		// so an existing config.show stays intact.
+		String problem = checkSavable(show);
+
+		if(problem != null)
+		{
+			Log.e("Show", "Could not save show: " + problem);
+			return false;
+		}
 
 		// In the show form config is the show name, so the folder is the storage root followed by
 		// that name.
@@ -87,8 +141,8 @@
 
 			for(int x = 0; x < ((ParamValue[])show.routing).length; x++)
 			{
-				// Each strip gives two bytes: the low eight bits of its index, then 1 for on or 0
-				// for off.
+				// Each strip gives two bytes: its index, which checkSavable keeps below 128, then
+				// 1 for on or 0 for off.
 				fout.write(x); 										// writes binary channel number
 				oneByte = ((Boolean)((ParamValue[])show.routing)[x].getValue()).booleanValue() ? (byte) 1 : (byte) 0;
 				fout.write(oneByte);
@@ -173,66 +227,22 @@
 
 		show.config = showName;
 
-		int x = 0, y = 0;
+		int x = 0;
 
 		try
 		{
-			// channel number and on/off pairs, ended by -1
-			while(true)
-			{
-				if(x >= fdata.length)
-				{
-					x = 0;
-					break;
-				}
-
-				// The pair loop stops at the -1; each pair's first byte indexes the per-strip
-				// on/off array and the second byte is 1 for on.
-				if(fdata[x] == -1)
-					break;
-
-				((ParamValue[])show.routing)[fdata[x]].setValue( (fdata[x + 1]  == 1 ? true : false ), null );
-				x += 2;
-			}
-
-			int pos = x + 1;
-			y = pos;
-			byte currentTrackNumber = 0;	// we need to load current channel names
-
-			// channel number and zero-terminated name, ended by -1
-			for(int i = 0; pos < fdata.length; pos++)
-			{
-				if(fdata[pos] == -1)
-				{
-					// x keeps the position of the -1 so that the packet loop starts right after
-					// it.
-					x = pos;
-					break;
-				}
-
-				// i is 0 while an index byte is expected and 1 while inside a name, and y marks
-				// where the name starts; for example, the bytes 3, 'A', 'b', 0 set name 3 to "Ab".
-				if(i == 0)
-				{
-					currentTrackNumber = fdata[pos];
-					i = 1;
-					y = pos + 1;
-				}
-				else
-				{
-					if(i == 1 && fdata[pos] == 0)
-					{
-						((String[])show.activeChannels)[ currentTrackNumber ] = new String(fdata, y, pos - y);
-						x = pos;
-						i = 0;
-					}
-				}
-			}
+			// channel number and on/off pairs, ended by -1; x is left on that -1
+			x = readStripStates(fdata, (ParamValue[])show.routing);
+
+			// channel number and zero-terminated name, ended by -1; x is left on that -1 so that
+			// the packet loop starts right after it
+			x = readChannelNames(fdata, x + 1, (String[])show.activeChannels);
 		}
 		catch(Exception ex)
 		{
 			// Any exception while reading the first two sections, such as an index outside the
-			// arrays, stops the listener and returns null.
+			// arrays, a pair or name cut off by the end of the file or a section without its -1,
+			// stops the listener and returns null.
 			Log.e("Show", "Invalid file format");
 			listener.onStop();
 			return null;
@@ -286,6 +296,81 @@
 		listener.onStart();
 
 		return show;
+	}
+
+
+	// -----------------------------------------------------------------------
+	// Reads the channel number and on/off pairs at the start of the file into
+	// states. Returns the position of the -1 that ends the section.
+	// -----------------------------------------------------------------------
+	private static int readStripStates(byte[] fdata, ParamValue[] states)
+	{
+		int pos = 0;
+
+		while(true)
+		{
+			// A section that runs to the end of the file without its -1 is cut off.
+			if(pos >= fdata.length)
+				throw new IllegalArgumentException("strip section is not terminated");
+
+			if(fdata[pos] == SECTION_END)
+				return pos;
+
+			if(pos + 1 >= fdata.length)
+				throw new IllegalArgumentException("strip entry at " + pos + " has no value");
+
+			// The first byte indexes the per-strip on/off array and the second is 1 for on.
+			int index = fdata[pos];
+
+			if(index < 0 || index >= states.length)
+				throw new IllegalArgumentException("strip index " + index + " is out of range");
+
+			states[index].setValue( (fdata[pos + 1] == 1 ? true : false ), null );
+			pos += 2;
+		}
+	}
+
+
+	// -----------------------------------------------------------------------
+	// Reads the channel number and zero-terminated name entries starting at
+	// start into names. Returns the position of the -1 that ends the section.
+	// -----------------------------------------------------------------------
+	private static int readChannelNames(byte[] fdata, int start, String[] names)
+	{
+		int pos = start;
+
+		while(true)
+		{
+			if(pos >= fdata.length)
+				throw new IllegalArgumentException("name section is not terminated");
+
+			// The -1 only ends the section where an index byte is expected.
+			if(fdata[pos] == SECTION_END)
+				return pos;
+
+			int index = fdata[pos];
+
+			if(index < 0 || index >= names.length)
+				throw new IllegalArgumentException("name index " + index + " is out of range");
+
+			// For example, the bytes 3, 'A', 'b', 0 set name 3 to "Ab".
+			int nameStart = pos + 1;
+			int nameEnd = nameStart;
+
+			while(nameEnd < fdata.length && fdata[nameEnd] != 0)
+			{
+				if(fdata[nameEnd] == SECTION_END)
+					throw new IllegalArgumentException("name " + index + " runs into the section end");
+
+				nameEnd++;
+			}
+
+			if(nameEnd >= fdata.length)
+				throw new IllegalArgumentException("name " + index + " is not terminated");
+
+			names[index] = new String(fdata, nameStart, nameEnd - nameStart);
+			pos = nameEnd + 1;
+		}
 	}
 
 
